The discovery step is documented to log and skip any registrar it cannot create. That promise does not hold when a named class fails its static initialiser or references a class missing from the build. Those failures surface as errors rather than exceptions, so they escape the handler, abort the whole discovery, and propagate to whoever asked for the registrars. A class named in meta-data that turns out not to be a registrar also has its static initialiser run just to find that out.

Each broken entry should cost only itself. Discovery should always return the registrars that could be created.

Today `discover()` walks the meta-data keys. For each key carrying the prefix and the sentinel value, it calls `Class.forName(className)`, checks `ComponentRegistrar.class.isAssignableFrom`, and calls `getDeclaredConstructor().newInstance()`. All of this sits inside one `try` with a `catch (Exception e)`. The inline comment claims that any reflection failure, including a class that cannot be found, lands in that catch. For checked reflection failures that is true. `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are all `Exception`s, and a constructor that throws anything is wrapped in `InvocationTargetException`.

The gap is that the one-argument `Class.forName` also initialises the class. A static initialiser that throws produces an `ExceptionInInitializerError`. A superclass or field type missing from the build produces a `NoClassDefFoundError`. Both are `LinkageError`s, neither is an `Exception`, and neither is caught. One bad registrar therefore takes the whole loop down. The registrars created earlier in the same call are lost, and the error leaves `discover()`. The caller simply assigns the result with `ComponentDiscovery.forContext(context).discover()`, so the error most likely propagates out of SDK start-up.

A second problem in the same place comes from the order of operations. Initialisation happens before the `isAssignableFrom` check. If a key names an unrelated class, its static initialiser runs just so the code can log "is not a ComponentRegistrar", and if that initialiser throws, the same abort happens.

I see two ways to fix this. Catching `Throwable` around the existing block would be the quickest, but it would also swallow `OutOfMemoryError` and similar conditions that should never be hidden behind a log line. `LinkageError` is exactly the family that loading, linking and initialising a class can produce, so it is the right bound.

For the second problem I load with `Class.forName(className, false, ComponentDiscovery.class.getClassLoader())`. The one-argument form uses the caller's defining loader, which is this class's loader, so the lookup sees the same classes as before. The difference is that initialisation is deferred until `newInstance()`. A non-registrar class is therefore rejected without ever running its initialiser. A registrar whose initialiser fails now fails inside the instantiation `try`, where the `LinkageError` is caught alongside `Exception`.

Splitting load and creation into two `try` blocks is clearer than one block with a growing catch list. I move the per-class work into a private static helper that returns the instance or `null` after logging. The loop then only adds non-null results. The helper is not visible to callers, and `discover()` keeps its signature.

The log texts stay as they are: "Could not create registrar " plus the class name for any load or creation failure, and the class name plus " is not a ComponentRegistrar" for the type mismatch. The order of the returned list is still the bundle's key order, and entries are only dropped, never reordered. `Logger.e` is called with a `LinkageError` as its third argument, which assumes it accepts a `Throwable`. That is probably so, since the Android-style logging it mirrors does, but it still has to be checked.

Two examples show the difference. Take meta-data with "com.akamai.android.components:a.b.Good" and "com.akamai.android.components:a.b.Bad", both with the sentinel value, where `a.b.Bad` has a static initialiser that throws `IllegalStateException`. Under the present lines, if `a.b.Bad` comes up second, `Class.forName("a.b.Bad")` throws `ExceptionInInitializerError`, the already-created `a.b.Good` is discarded, and the error escapes to the caller. Under the new lines, `a.b.Bad` loads uninitialised, passes the type check, and fails in `newInstance()`. That failure is logged as "Could not create registrar a.b.Bad", and the list holds the `a.b.Good` instance. In the second example, a key naming `a.b.Helper`, an unrelated class whose initialiser throws, currently aborts discovery. With the change it is logged as "a.b.Helper is not a ComponentRegistrar" and skipped, and its initialiser never runs.

The doc comments need updating along with the code. The `discover()` Javadoc should say that load, link and initialisation failures are skipped as well, and the file header should state that a broken entry does not affect the others. The old inline comment about everything landing in a single catch becomes false and has to go.

A test should pin down four things. A registrar with a throwing static initialiser is skipped while its neighbours are still returned. A registrar extending a class absent from the class path is skipped the same way. A non-registrar class with a throwing initialiser is skipped and left uninitialised, which can be observed through a static flag it would set. A registrar without a no-argument constructor keeps being logged and skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the meta-data of the app's ComponentDiscoveryService entry and turns each qualifying key
  * into a registrar instance, created by reflection through its no-argument constructor. Each call
- * builds a fresh list, and nothing is cached between calls.
+ * builds a fresh list, and nothing is cached between calls. A broken entry is skipped without
+ * affecting the others.
  */
 package com.akamai.android.components;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * A registrar that cannot be created is logged and skipped; no meta-data gives an empty list.
+     * A registrar that cannot be loaded, linked, initialised or created is logged and skipped, so
+     * one broken entry never costs the others; no meta-data gives an empty list. A named class
+     * that is not a {@link ComponentRegistrar} is never initialised.
      */
     @KeepForSdk public List<ComponentRegistrar> discover() {
         List<ComponentRegistrar> registrars = new ArrayList<>();
@@ -63,20 +66,40 @@
             // For example, the key "com.akamai.android.components:a.b.Reg" yields the class name
             // "a.b.Reg".
             String className = key.substring(COMPONENT_KEY_PREFIX.length());
-            try {
-                Class<?> registrarClass = Class.forName(className);
-                if (ComponentRegistrar.class.isAssignableFrom(registrarClass)) {
-                    // The class needs a no-argument constructor. Any reflection failure, including
-                    // a class that cannot be found, lands in the catch below.
-                    registrars.add((ComponentRegistrar) registrarClass.getDeclaredConstructor().newInstance());
-                } else {
-                    Logger.e("ComponentDiscovery", className + " is not a ComponentRegistrar");
-                }
-            } catch (Exception e) {
-                Logger.e("ComponentDiscovery", "Could not create registrar " + className, e);
+            ComponentRegistrar registrar = instantiate(className);
+            if (registrar != null) {
+                registrars.add(registrar);
             }
         }
         // Registrars come in the bundle's key order, which this code does not fix.
         return registrars;
     }
+
+    /**
+     * Loads, checks and creates one registrar, or logs why it cannot and returns null.
+     */
+    private static ComponentRegistrar instantiate(String className) {
+        Class<?> registrarClass;
+        try {
+            // Loaded without initialisation, so a class that turns out not to be a registrar never
+            // runs its static initialiser.
+            registrarClass = Class.forName(className, false, ComponentDiscovery.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            Logger.e("ComponentDiscovery", "Could not create registrar " + className, e);
+            return null;
+        }
+        if (!ComponentRegistrar.class.isAssignableFrom(registrarClass)) {
+            Logger.e("ComponentDiscovery", className + " is not a ComponentRegistrar");
+            return null;
+        }
+        try {
+            // The class needs a no-argument constructor. Initialisation happens here; a failing
+            // static initialiser or a missing dependency surfaces as a LinkageError, which must be
+            // caught as well so that it cannot abort the whole discovery.
+            return (ComponentRegistrar) registrarClass.getDeclaredConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            Logger.e("ComponentDiscovery", "Could not create registrar " + className, e);
+            return null;
+        }
+    }
 }
